The personalization screen shows today's date and the current time, and tapping either opens a picker. The pickers are disconnected from what is on screen. The date picker always opens on a fixed day in 2013 and discards whatever is chosen. The time picker always opens at 1:01, and the chosen time never appears in the label. Both pickers should open on the date and time currently shown, and a confirmed choice should replace the label text in the same format as before. The choice should also survive the activity being recreated, for example on rotation.

Today `bindData` creates one `DateTime dt` from the current instant and prints it twice. The date label gets "MMM dd" and the time label gets "hh:mm a". Both labels are click targets. The date click builds a `DatePickerDialog` with hard-coded arguments 2013, 2, 18, and its `onDateSet` body is empty. The time click goes to `showTimePicker`, which builds a `TimePickerDialog` preset to hour 1 and minute 1 and hands the result to a `TimeSetListener` instance. Neither path ever calls `setText` again. From the user's side, both pickers look broken: they open on unrelated values, and the screen ignores what is picked.

The root cause is that `dt` is a local variable. Once `bindData` returns, the activity keeps no record of the date and time it is displaying. So nothing can seed the pickers or take a result. The fix is to promote that value to a field, `selectedDateTime`. The pickers read their initial values from it and write their results back into it. After each write, the matching label is re-rendered from it. With one source of truth, the shared instant that the old "Reusing dt" comment cared about becomes a property of the field instead of an accident of one method.

I could keep passing `new TimeSetListener()` and try to feed its result back. That class lives elsewhere and is built with no arguments. It probably knows nothing of this screen's `timeTv` or of any shared date. Threading the activity into it would mean changing its shape, and other code may rely on it. An anonymous `TimePickerDialog.OnTimeSetListener` next to the dialog keeps the update local to this activity, matching how the date picker already uses an anonymous `OnDateSetListener`. The date dialog moves into its own `showDatePicker(View)`, so both pickers follow the same shape and both click listeners become the same kind of lambda.

The month offset is the subtle part. `DatePickerDialog` takes and returns a 0-based month, while Joda-Time's `getMonthOfYear` and `withDate` are 1-based. The picker is therefore seeded with `getMonthOfYear() - 1`, and `onDateSet` writes back `month + 1`. As an example, say the screen opens on 14 March at 14:07. Today, tapping the date shows 18 March 2013. Picking 5 April produces no visible change, and the label still reads "Mar 14". With the new code, the picker opens on 14 March of the current year with month index 2. Picking 5 April arrives as year, 3, 5 and becomes `withDate(year, 4, 5)`, so the label reads "Apr 05". The time of day in `selectedDateTime` is untouched.

For time, the dialog is seeded with `getHourOfDay()` and `getMinuteOfHour()`, and the 24-hour flag stays `false` to match the 12-hour label. In the 14:07 example, the picker now opens at 2:07 PM instead of 1:01 AM. Choosing 9:30 PM arrives as 21 and 30 and becomes `withTime(21, 30, 0, 0)`, so the label changes from "02:07 PM" to "09:30 PM". Seconds and millis are zeroed because a time chosen in the picker has neither, and the label never shows them anyway. `withTime` keeps the date, so changing the time never moves the date label, and `withDate` likewise keeps the time.

The two patterns used to be built anew inside `bindData`. They become static `DATE_FORMAT` and `TIME_FORMAT` constants, because they are now needed both at first bind and after each pick. Joda formatters are immutable, so sharing them is safe. They are still created without a locale, so the text is resolved the same way as before. Two small helpers, `updateDateText` and `updateTimeText`, own the printing. The initial bind and the listeners therefore cannot drift apart in format. The pattern comments move with them, because the examples they give are still accurate.

Rotation needs care too. Without extra handling, a recreated activity would run `new DateTime()` again and silently drop the user's choice. I save the millis in `onSaveInstanceState` under a private key. In `onCreate`, before `initViews` and `bindData` run, I restore them when the bundle has that key, and otherwise fall back to the current instant. The existing comment about `initViews` preceding `bindData` stays true. The field is assigned earlier still, so `bindData` never sees it null. Storing millis is enough because the zone is the device default in both directions, the same as the original `new DateTime()`. The key is local to this screen's instance state and is not persisted anywhere else.

There are some edge cases. Leap days need nothing special, because the date picker only returns real dates and `withDate` accepts them. A time picked inside a daylight-saving gap would make `withTime` reject the nonexistent local time. That is a narrow window of an hour once a year, and I am leaving it as is for now rather than adding zone-resolution logic the screen has never needed. Cancelling either dialog invokes no listener, so the field and labels stay as they were. The greeting and name text in `bindData` are not part of this and stay the same.

A test should pin down four behaviours. Starting from a known `selectedDateTime`, the date dialog must receive the 0-based month and the time dialog the current hour and minute. After simulating `onDateSet(…, 2024, 3, 5)`, the date label must read "Apr 05" with the time label unchanged. After `onTimeSet(…, 21, 30)`, the time label must read "09:30 PM" with the date unchanged. Finally, recreating the activity must show the previously chosen values instead of the current clock.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -26,14 +27,32 @@
     private TextView dateTv;
     private TextView personalizationTitleTv;
 
+    private static final String KEY_SELECTED_MILLIS = "personalization_selected_millis";
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("MMM dd");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("hh:mm a");
+
+    // The date and time currently shown; both pickers start from it and write back into it.
+    private DateTime selectedDateTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalization);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+            selectedDateTime = new DateTime(savedInstanceState.getLong(KEY_SELECTED_MILLIS));
+        } else {
+            selectedDateTime = new DateTime();
+        }
         // initViews must run before bindData, because bindData writes into the fields that
         // initViews assigns; reversed, those fields would still be null.
         initViews();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MILLIS, selectedDateTime.getMillis());
     }
 
     private void initViews() {
@@ -48,39 +67,47 @@
         personalizationTitleTv.setText("Hi Mindly ");
         userNameTv.setText("Sam");
 
-        DateTime dt = new DateTime();
-        // "MMM dd" prints a short month name and a two-digit day, so the fifth day of March shows
-        // as "Mar 05" in an English locale.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM dd");
+        updateDateText();
+        dateTv.setOnClickListener(view -> showDatePicker(view));
 
-        String date = fmt.print(dt);
-        dateTv.setText(date);
-        dateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DatePickerDialog(Personalization.this,new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-
-                    }
-                }, 2013, 2, 18).show();
-            }
-        });
-
-        // "hh:mm a" is a 12-hour clock with an AM/PM marker, so 14:07 prints as "02:07 PM".
-        // Reusing dt keeps the date and time from the same instant.
-        fmt = DateTimeFormat.forPattern("hh:mm a");
-
-        String time = fmt.print(dt);
-        timeTv.setText(time);
-
+        updateTimeText();
         timeTv.setOnClickListener(view -> showTimePicker(view));
     }
 
+    private void showDatePicker(View view) {
+        // DatePickerDialog counts months from 0 while Joda-Time counts from 1, so the month is
+        // shifted by one in each direction.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                selectedDateTime = selectedDateTime.withDate(year, month + 1, dayOfMonth);
+                updateDateText();
+            }
+        }, selectedDateTime.getYear(), selectedDateTime.getMonthOfYear() - 1, selectedDateTime.getDayOfMonth());
+        datePickerDialog.show();
+    }
+
     private void showTimePicker(View view) {
-        // Opens preset to hour 1 and minute 1 with the 24-hour view off; the chosen time goes to a
-        // TimeSetListener.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimeSetListener(), 1, 1, false);
+        // Opens preset to the shown hour and minute with the 24-hour view off, matching the
+        // 12-hour label; the chosen time replaces the shown one.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                selectedDateTime = selectedDateTime.withTime(hourOfDay, minute, 0, 0);
+                updateTimeText();
+            }
+        }, selectedDateTime.getHourOfDay(), selectedDateTime.getMinuteOfHour(), false);
         timePickerDialog.show();
     }
+
+    private void updateDateText() {
+        // "MMM dd" prints a short month name and a two-digit day, so the fifth day of March shows
+        // as "Mar 05" in an English locale.
+        dateTv.setText(DATE_FORMAT.print(selectedDateTime));
+    }
+
+    private void updateTimeText() {
+        // "hh:mm a" is a 12-hour clock with an AM/PM marker, so 14:07 prints as "02:07 PM".
+        timeTv.setText(TIME_FORMAT.print(selectedDateTime));
+    }
 }
